The tests pin down only positive equality for method signatures: that parameter names, type arguments and a one-sided return type are ignored. Nothing checks that signatures differing in class, method name, parameter types, array depth or parameter count are unequal, or that equal ones hash alike. The pretty-signature test also covers just one primitive, one array and one class. Both gaps should be closed.

The `fromClassNameAndParts` test shows that `MethodSignature` equality is lenient. A signature with a named `List<String>` parameter and a return type equals one with an unnamed raw `List` and no return type. That is the interesting half of the contract, but the tests never pin down the other half. A change that made `equals` ignore the class, the method name or the parameter types would pass every test here, because no test expects two signatures to be unequal. For a type whose job is to identify a method, that is the more dangerous way to fail.

I want a separate test next to `keysRoundTrip`, since keys and equality answer the same question about identity. It starts from "void a.b.C.foo(int x, java.lang.String y)". It checks that a copy differing only in parameter names is equal, has the same hash code and gives the same `getKey()`. It then varies one thing at a time: class `a.b.D`, name `bar`, `long` in place of `int`, `int[]` in place of `int`, and a single parameter. Each variant must compare unequal. I give the equal copy the same `void` return type on purpose. The lenient case, where only one side has a return type, is already covered. Whether `hashCode` also ignores the return type is not something I want to assume here. With both sides `void`, the key for both is "foo.(ILjava/lang/String;)V", which follows from the descriptor format shown in the existing key tests. So comparing keys across different parameter names is safe.

I could fold these checks into `fromClassNameAndParts`. But that test is about construction and string forms, and mixing in negative equality would blur what breaks when it fails. One `assertFalse(m.equals(...))` per varied property keeps a failure easy to read. I use `equals` directly rather than a not-equals assertion, because the file already imports `assertFalse` and nothing like `assertNotEquals`.

The second gap is in `prettySignature`. Today it checks "(I[Ljava/lang/String;)V" with the flag on, giving "(int, java.lang.String[])void", and "()J" with the flag off, giving "()". Nested arrays, non-`String` classes and other primitive letters are never parsed. I add "([[JLjava/util/List;)Z" with the flag on, which should give "(long[][], java.util.List)boolean". I also add "(D[BC)I" with the flag off, which should give "(double, byte[], char)" without the trailing `int`. Both follow the element-by-element, comma-and-space pattern the existing assertion shows. I also add "()V" with the flag on to give "()void", the counterpart of the empty list with the flag off. The comment there gets a clause about array depth and class names.

The class under test stays as it is. Only new assertions go into the tests, and none of the existing checks change.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void distinctSignaturesAreNotEqual() {
+        // Parameter names do not count, but the class, the method name, the parameter types, the
+        // array depth and the number of parameters each do.
+        MethodSignature m = new MethodSignature("void a.b.C.foo(int x, java.lang.String y)");
+        MethodSignature same = new MethodSignature("void a.b.C.foo(int p, java.lang.String q)");
+        assertEquals(m, same);
+        assertEquals(m.hashCode(), same.hashCode());
+        assertEquals(m.getKey(), same.getKey());
+        assertFalse(m.equals(new MethodSignature("void a.b.D.foo(int x, java.lang.String y)")));
+        assertFalse(m.equals(new MethodSignature("void a.b.C.bar(int x, java.lang.String y)")));
+        assertFalse(m.equals(new MethodSignature("void a.b.C.foo(long x, java.lang.String y)")));
+        assertFalse(m.equals(new MethodSignature("void a.b.C.foo(int[] x, java.lang.String y)")));
+        assertFalse(m.equals(new MethodSignature("void a.b.C.foo(int x)")));
+    }
+
+    @Test
     public void fromReflection() throws Exception {
         MethodSignature m = MethodSignature.fromMethod(String.class.getMethod("substring", new Class[] {int.class, int.class}));
         // Reflection gives no parameter names, so they are numbered from arg1.
@@ -122,9 +138,13 @@
 
     @Test
     public void prettySignature() {
-        // The flag decides whether the return type follows the closing parenthesis.
+        // The flag decides whether the return type follows the closing parenthesis. Each array
+        // level adds a pair of brackets, and classes keep their full dotted name.
         assertEquals("(int, java.lang.String[])void", MethodSignature.convertToPrettySignature("(I[Ljava/lang/String;)V", true));
         assertEquals("()", MethodSignature.convertToPrettySignature("()J", false));
+        assertEquals("()void", MethodSignature.convertToPrettySignature("()V", true));
+        assertEquals("(long[][], java.util.List)boolean", MethodSignature.convertToPrettySignature("([[JLjava/util/List;)Z", true));
+        assertEquals("(double, byte[], char)", MethodSignature.convertToPrettySignature("(D[BC)I", false));
     }
 
     @Test
